The tasks tab tests cover each interaction in one direction only. The second tab's pages are reached only by tapping tabs from the last page down to the first. Moving the pager directly, as a swipe does, is never exercised. Only the shown page is checked for being visible; nothing checks that the other pages become hidden. The share board is tested only for picking WeChat, so backing out of it is not covered. The tests should pin these cases down, so that a page left marked visible, or a chooser opened by a cancel, cannot slip through.

Today the second-tab test taps the tab row from index 2 down to 0. After each tap it checks four things about the page the adapter returns for that index: the pager moved to it, it is the expected fragment class, it is resumed, and its user-visible hint is true. Nothing looks at the other pages. If a fragment kept its hint true after the pager left it, every assertion would still pass, even though that page would go on behaving as if it were on screen. With three pages that can happen in the most common way: whatever a page does only while it believes it is visible keeps running after it is hidden.

The fix that rests on the existing loop is to assert that exactly one page carries the visible hint. I put that in a small helper, assertOnlyVisible. It walks every adapter position and compares each page's hint with whether its index equals the current one. The message names the page index, so a failure says which page is wrong. Take the loop's first step, a tap on tab 2. Today it checks only that page 2 is visible. With the helper it also requires pages 0 and 1 to report false. The loop then taps tab 1, and the helper requires page 2's hint to drop back to false. That is exactly the transition the present lines never look at.

Fetching a page by index already appears in the loop as a cast of the pager's adapter to FragmentPagerAdapter followed by getItem. The helper needs the same expression, and so does a new test, so I move it into a page helper. The existing test already treats what getItem returns as the live fragment, since it asserts isResumed on it. The adapter therefore probably hands back its held instances rather than fresh ones, and the new checks rely on the same assumption rather than a new one.

The array of expected classes is a local in the one test. A second test wants the same order, so it becomes a constant, PAGES, holding JianZouFragment, RunFragment and HeartFragment in pager order. The walk-from-the-top loop then reads PAGES[i] where it read pages[i]. Nothing about the expected classes changes.

The steps that reach the second tab are tapping task2, checking the outer wabaoViewPager moved to 1, finding taskPager and asserting it is not null. Both second-tab tests need these steps, so they move into a helper, secondTab, that returns the pager. The assertions and the not-null message travel with the steps, unchanged. The count check of 3 stays in the original test.

The new page test moves the pager itself instead of tapping a tab. A swipe ends with the pager changing its current item, and the tab row then follows, so this path probably runs through different listener code in the screen than a tap does. I call setCurrentItem with smooth scrolling off. The pager's populate step then runs at once and calls the adapter's setPrimaryItem, which is where FragmentPagerAdapter flips the hints. This avoids depending on a scroll animation finishing under the test runner. The test walks upward from 0 to the last page, the opposite direction from the tap loop, so together the two tests cover both neighbours of the middle page. At each step it checks the class, resumed state, the visible hint, and that only that page is visible. It ends by tapping the first tab after the swipes and checking that the pager returns to 0 with only page 0 visible. That covers the mixed case where the tab row and the pager might disagree after a swipe.

One edge case is setCurrentItem(0) when the pager probably already sits on page 0. That is a no-op for the pager, and the assertions still hold, because page 0 is primary and page 1 was instantiated with a false hint. Another is a page that a later move detaches rather than destroys. FragmentPagerAdapter sets the old primary's hint to false before detaching, so the only-one-visible check is correct for detached pages too.

On the grid side, the share path is tested only by picking WeChat. A user can also cancel the board. If the click handler started the chooser before the pick, or a cancel listener fell through to the send, the app would open a system sheet nobody asked for. The new test taps row 4, takes the latest alert dialog, checks it is showing, cancels it and idles. It then asserts that the board is gone and that the application's queue of started activities is empty. The existing test's own use of getNextStartedActivity shows the chooser as the first entry after a pick. So an empty queue after a cancel is a fair expectation, and any leaked start shows up as a non-null result. The test finally taps row 4 again and checks that a showing board offers 微信 first, so a cancel does not leave the row dead.

This needs assertFalse and assertNull, which I add as static imports next to the existing JUnit ones. No other new imports are needed. Dialog cancel and isShowing come from the platform AlertDialog the file already imports.

Both grid tests need the list once the server's tasks arrive. Today that is a findViewById, a final local, and a waitFor on an item count of 7, with the comment explaining five tasks between header and footer. I move that into a taskList helper that keeps the comment, the waitFor label and the count of 7 exactly. The original test then starts from taskList(tasksTab()) and its assertions stay as they are.

No check is dropped or loosened. The title and price assertions, the chooser and send checks, the link suffix, the Html5Activity parameter, and the invitation and binding routes all remain. The tap loop keeps every assertion it had and gains the hidden-pages check. The row and tasksTab helpers and the file's header comment stay accurate, since both still do what the comment describes.

@@ -27,12 +27,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The tasks tab, its task grid with each task's click route, and its second tab. */
 public class TasksTabTest extends AppHarness {
+
+    /** The second tab's pages, in pager order. */
+    private static final Class<?>[] PAGES = {JianZouFragment.class, RunFragment.class, HeartFragment.class};
 
     private static MainActivity tasksTab() {
         login();
@@ -43,10 +48,7 @@
 
     @Test
     public void taskGridOpensEachTaskRoute() {
-        MainActivity main = tasksTab();
-        final RecyclerView list = main.findViewById(R.id.taskList);
-        // the server's five tasks, between the list's header and footer rows
-        waitFor("the task list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7);
+        RecyclerView list = taskList(tasksTab());
         assertEquals("邀请好友", ((TextView) row(list, 1).findViewById(R.id.taskTitle)).getText().toString());
         assertEquals("+20", ((TextView) row(list, 1).findViewById(R.id.taskPrice)).getText().toString());
 
@@ -76,24 +78,80 @@
     }
 
     @Test
+    public void cancellingShareBoardStartsNothing() {
+        RecyclerView list = taskList(tasksTab());
+        click(row(list, 4));
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(board.isShowing());
+        // Backing out of the share board must not open a chooser or any other screen.
+        board.cancel();
+        idle();
+        assertFalse(board.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The row offers the board again after a cancel.
+        click(row(list, 4));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("微信", again.getListView().getAdapter().getItem(0));
+    }
+
+    @Test
     public void secondTabShowsWalkRunAndHeartPages() {
         MainActivity main = tasksTab();
+        ViewPager pager = secondTab(main);
+        assertEquals(3, pager.getAdapter().getCount());
+        ViewGroup tabs = main.findViewById(R.id.tabTextLayout);
+        // The pages are visited from the last down. Each tap must move the pager, and each page
+        // must be the right fragment class, resumed and marked visible while the others are not.
+        for (int i = 2; i >= 0; i--) {
+            click(tabs.getChildAt(i));
+            assertEquals(i, pager.getCurrentItem());
+            Fragment page = page(pager, i);
+            assertEquals(PAGES[i], page.getClass());
+            assertTrue(page.isResumed() && page.getUserVisibleHint());
+            assertOnlyVisible(pager, i);
+        }
+    }
+
+    @Test
+    public void swipingSecondTabPagesMovesVisibility() {
+        MainActivity main = tasksTab();
+        ViewPager pager = secondTab(main);
+        // A swipe moves the pager itself, without a tap on the tab row. The pages are visited from
+        // the first up, the other direction from the tab taps.
+        for (int i = 0; i < PAGES.length; i++) {
+            pager.setCurrentItem(i, false);
+            idle();
+            Fragment page = page(pager, i);
+            assertEquals(PAGES[i], page.getClass());
+            assertTrue(page.isResumed() && page.getUserVisibleHint());
+            assertOnlyVisible(pager, i);
+        }
+        // After the swipes, a tap on the first tab still brings the first page back.
+        click(((ViewGroup) main.findViewById(R.id.tabTextLayout)).getChildAt(0));
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyVisible(pager, 0);
+    }
+
+    /** Taps the second tab and returns the pager of its pages, once the outer pager has moved. */
+    private static ViewPager secondTab(MainActivity main) {
         click(main.findViewById(R.id.task2));
         // Tapping the second tab moves the outer pager to page 1.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.wabaoViewPager)).getCurrentItem());
         ViewPager pager = main.findViewById(R.id.taskPager);
         assertNotNull("the second tab's page is not shown", pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        ViewGroup tabs = main.findViewById(R.id.tabTextLayout);
-        Class<?>[] pages = {JianZouFragment.class, RunFragment.class, HeartFragment.class};
-        // The pages are visited from the last down. Each tap must move the pager, and each page
-        // must be the right fragment class, resumed and marked visible.
-        for (int i = 2; i >= 0; i--) {
-            click(tabs.getChildAt(i));
-            assertEquals(i, pager.getCurrentItem());
-            Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
-            assertEquals(pages[i], page.getClass());
-            assertTrue(page.isResumed() && page.getUserVisibleHint());
+        return pager;
+    }
+
+    /** The second tab's page at the position, as the pager's adapter holds it. */
+    private static Fragment page(ViewPager pager, int position) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    /** Checks that the page at the position is the only one marked visible. */
+    private static void assertOnlyVisible(ViewPager pager, int position) {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            assertEquals("visibility of page " + i, i == position, page(pager, i).getUserVisibleHint());
         }
     }
 
@@ -103,4 +161,12 @@
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The task list of the tasks tab, once it holds the server's tasks. */
+    private static RecyclerView taskList(MainActivity main) {
+        final RecyclerView list = main.findViewById(R.id.taskList);
+        // the server's five tasks, between the list's header and footer rows
+        waitFor("the task list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7);
+        return list;
+    }
 }
